A camera panel answers from the device record it looked up when it was created, and coming back to the foreground does not look it up again. A panel left for a settings screen can therefore return with an outdated name or sharing state. Panels should be able to opt in to having the record re-read whenever they return after a pause. If the device is gone by then, the camera screen should close, as it does at creation. An explicit reset should also be able to recover after a lookup that found nothing. Panels that do not opt in should resume as they do today.

The model takes its device record in the constructor, and the only other place that assigns it here is reset. onResume just sets isFont to true, and onPause sets it to false and calls AudioUtils.changeToNomal. So a panel can be away for a long time, and on its return it still answers from whatever record it held when it left. Someone has to remember to call reset, and the model gives no help with that even though it already hears about both lifecycle events.

Whether this shows on screen depends on the SDK. If getDeviceBean hands back a live object that is updated in place, the held record is probably current anyway. If a change puts a new object in its place, the held one is stale. I do not want panels to rely on the first case, and a repeated lookup is right in both.

There is a second gap that matters as soon as refreshing becomes routine. reset takes the id from the record it is about to replace, and skips everything when that record is null. One lookup that returns null therefore loses the id for good: every later reset does nothing, even if the device is known again by then. The constructor is given the id, so I keep it in a private final field and always look up by that. It is the same id the first lookup used, and a small private helper lets both places share the call.

I make the refresh a switch that is off by default. Refreshing on every resume for everyone would be shorter, but it would replace the record under panels that never asked for it, and it could close a screen that stays open today. CameraPanelModel extends this class and has its own getDeviceName, so at least one subclass adds behaviour on top of the base, and I would rather let each panel choose. A setter also leaves the constructor signature alone, so subclasses need no change to compile.

The first onResume should not trigger a lookup, because the constructor has only just done one. isFont cannot tell me which resume this is: it is false before the first onResume and false again after onPause. I therefore keep a separate flag that onPause sets and onResume clears. It is maintained whether or not the option is on, so a panel that turns the option on while paused still gets its refresh at the next return. Two onResume calls with no pause between them cause one refresh at most.

On a return, onResume calls reset instead of the private helper. reset is public, so a subclass may probably override it to bring its own derived state up to date, and such an override should take part here as well. If the record is null afterwards, I call ActivityUtils.finishCamera, which is what the constructor does when its lookup fails. Leaving the panel open with no device behind it would only show empty details. An explicit reset still does not close anything itself; that decision stays with whoever calls it.

Take a device with id "cam1" named "Porch", renamed to "Garden" while the panel is paused, with the SDK putting a new record in place. Under the present lines onResume sets isFont to true and mDeviceBean is still the "Porch" record. With the option on, the pause has set the flag, so onResume looks up "cam1" again and mDeviceBean is the "Garden" record before onResume returns. With the option off, the panel keeps the "Porch" record, as now.

For the recovery case, suppose "cam1" is found at construction, the next reset gets null, and the device is then available again. Today the following reset sees a null record and leaves it null. With the stored id it looks up "cam1" once more and gets the record back. The cost is that a reset on an empty model now performs a lookup where it used to return at once, which is the point of calling it.

The class comment needs to follow, since it says the record is looked up once and does not mention refreshing on return. The comment in reset that explains why a null record can never be refreshed becomes false and has to go. The remark that nothing in the base class reads isFont stays true, because the new condition uses its own flag.

Tests should pin down the default first: pause and resume with the option off perform no lookup. With it on, the first resume performs none, a resume after a pause performs exactly one, and a null result there closes the camera. A further case should let reset get null and then a record, and check that the record is held. The lookup and finishCamera are static calls, so these tests probably need static mocking.

@@ -1,9 +1,11 @@
 /*
- * Supplies device details to a camera panel by looking up a device record once, at construction,
- * and answering every panel query from that record. If no record is found the camera screen is
- * closed, but the object still exists, so each getter falls back to null or false. reset re-reads
- * the record for the same device, and onResume and onPause flip a foreground flag. onPause also
- * calls AudioUtils.changeToNomal.
+ * Supplies device details to a camera panel by looking up a device record at construction and
+ * answering every panel query from the record it holds. If no record is found at construction the
+ * camera screen is closed, but the object still exists, so each getter falls back to null or
+ * false. reset re-reads the record for the same device, also when the last lookup found nothing.
+ * onResume and onPause flip a foreground flag, and onPause also calls AudioUtils.changeToNomal.
+ * A panel can ask, through setRefreshOnResume, for the record to be re-read each time it returns
+ * to the foreground after a pause.
  */
 package com.calverex.smart.ipc.camera.tocopanel.model;
 
@@ -21,9 +23,17 @@
     protected DeviceBean mDeviceBean;
     protected boolean isFont;
 
+    // The id given at construction, kept so that a lookup can be repeated without a record.
+    private final String mLookupDevId;
+    private boolean mRefreshOnResume;
+    // True from onPause to the next onResume. isFont cannot serve here, because it is also false
+    // before the first onResume.
+    private boolean mWasPaused;
+
     public BaseCameraModel(Context context, String devId, SafeHandler handler) {
         super(context, handler);
-        mDeviceBean = ThingIPCSdk.getHomeProxy().getDataInstance().getDeviceBean(devId);
+        mLookupDevId = devId;
+        mDeviceBean = lookUpDevice();
         // Finishing the camera does not stop construction, so the object lives on with a null
         // record; that is why every accessor below checks for null.
         if (mDeviceBean == null) {
@@ -78,11 +88,23 @@
     }
 
     public void reset() {
-        // No device id is stored apart from the record, so a null record can never be refreshed.
-        // If a lookup returns null, every later reset also does nothing.
-        if (mDeviceBean != null) {
-            mDeviceBean = ThingIPCSdk.getHomeProxy().getDataInstance().getDeviceBean(mDeviceBean.getDevId());
-        }
+        // Uses the stored id, so a reset can find the device again after a lookup returned null.
+        mDeviceBean = lookUpDevice();
+    }
+
+    /**
+     * Chooses whether the device record is re-read when the panel returns to the foreground.
+     * Off by default. When on, each onResume that follows an onPause calls reset, and the camera
+     * screen is closed if the device no longer has a record.
+     *
+     * @param refreshOnResume true to re-read the record on every return after a pause
+     */
+    public void setRefreshOnResume(boolean refreshOnResume) {
+        mRefreshOnResume = refreshOnResume;
+    }
+
+    private DeviceBean lookUpDevice() {
+        return ThingIPCSdk.getHomeProxy().getDataInstance().getDeviceBean(mLookupDevId);
     }
 
     @Override
@@ -90,11 +112,20 @@
         // isFont is true between onResume and onPause and false otherwise; nothing in the base
         // class reads it.
         isFont = true;
+        // The first onResume needs no refresh, since the constructor has just read the record.
+        if (mRefreshOnResume && mWasPaused) {
+            reset();
+            if (mDeviceBean == null) {
+                ActivityUtils.finishCamera();
+            }
+        }
+        mWasPaused = false;
     }
 
     @Override
     public void onPause() {
         isFont = false;
+        mWasPaused = true;
         AudioUtils.changeToNomal(mContext);
     }
 
